PageRecyclerView silently caps fling velocity, so when a swipe feels sluggish or does not settle on a page, nobody can tell whether the limit was involved. We want opt-in debug output for each fling giving the requested and applied velocities, the limit and the result, with scrolling behaviour unchanged.

When enableLimitVelocity is true, fling clamps both velocities to the range from -maxFlinVelocity to maxFlinVelocity and passes the result to super.fling. Nothing records that this happened. The local variables also shadow the parameters of the same name, so once the clamp has run, the requested velocity is no longer reachable inside the method. The Boolean from super.fling is returned directly and leaves no trace either. Anyone tuning maxFlinVelocity has to guess whether a weak swipe was slow to begin with or was cut down here.

I keep the parameters as they arrive and put the clamped values in limitedX and limitedY, which removes the shadowing and leaves both pairs available for one message. I log after super.fling so that the same line can include its return value. Logging only when the clamp changes something would be quieter, but an unclamped fling that super.fling turns down is just as interesting, and a fling is a far rarer event than a touch move. The message sits behind Log.isLoggable at DEBUG, which is off by default on Android, so normal runs stay silent and do not build the string. Setting the log level for the tag on a device turns it on.

Take maxFlinVelocity at 2000 and a fling of -3500 on x and 120 on y. Today super.fling receives -2000 and 120, and nothing is reported. Afterwards super.fling receives the same two values, and with debug enabled the log shows requested (-3500, 120), applied (-2000, 120), limit 2000 and the result. If enableLimitVelocity is false, the requested and applied pairs are equal and the limit reads "off", so the reader does not mistake an inactive maxFlinVelocity for one that was applied.

The signature of fling and its return value stay the same, so RankRecyclerHelper, which takes a PageRecyclerView, needs no change. A test should pin down that the clamp still gives -2000 for -3500, that values inside the range pass through untouched, and that the method returns exactly what super.fling returned whether or not debug logging is enabled.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
+
+private const val LOG_TAG = "PageRecyclerView"
 
 class PageRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
     interface OnPageChangeListener {
@@ -75,13 +78,19 @@
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
-        var velocityX = velocityX
-        var velocityY = velocityY
+        var limitedX = velocityX
+        var limitedY = velocityY
         if (enableLimitVelocity) {
-            velocityX = Math.max(-maxFlinVelocity, Math.min(velocityX, maxFlinVelocity))
-            velocityY = Math.max(-maxFlinVelocity, Math.min(velocityY, maxFlinVelocity))
+            limitedX = Math.max(-maxFlinVelocity, Math.min(velocityX, maxFlinVelocity))
+            limitedY = Math.max(-maxFlinVelocity, Math.min(velocityY, maxFlinVelocity))
         }
-        return super.fling(velocityX, velocityY)
+        val result = super.fling(limitedX, limitedY)
+        // Silent unless the DEBUG level is enabled for LOG_TAG on the device.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val limit = if (enableLimitVelocity) maxFlinVelocity.toString() else "off"
+            Log.d(LOG_TAG, "fling requested=($velocityX, $velocityY) applied=($limitedX, $limitedY) limit=$limit result=$result")
+        }
+        return result
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
